The location tracker keeps whichever fix arrived last, without regard to how good it is. A coarse network fix that comes a few seconds after a precise GPS fix replaces it, moves the marker and fires the listener and the bus. At startup the GPS last-known fix always wins over the network one, even when it is hours old. The tracker should keep the better fix, judged by age and reported accuracy, and pass on only fixes that are better than the one it holds. Map screens would then stop jumping between precise and coarse positions.

Today the tracker registers for the network and GPS providers and trusts every fix equally. In the constructor each provider's last-known location simply overwrites the field when it is not null, and network is asked first, so a GPS last-known fix is always kept when there is one. In onLocationChanged the new location is stored without any check, handed to the GpsTrackerEvent listener and followed by a bus post. The comment there says it plainly: whichever provider reports last wins, and fixes are not compared for accuracy.

With both providers active, updates from the two of them interleave. The GPS provider typically reports an accuracy radius of a few metres and the network provider one of tens or hundreds. Fragments that set themselves as listener and redraw on each callback will jump between the two positions. Screens that only read getLatitude and getLongitude once get whichever provider happened to report last, and at startup they may get a GPS fix that is far out of date.

What I want is to store and forward a fix only when it is better than the stored one. I will use the usual rule. A fix much newer than the current one wins because the device may have moved. A fix much older loses. Within that window the more accurate fix wins. A newer fix with the same accuracy wins. A newer, somewhat less accurate fix wins only when it comes from the same provider, because a provider getting slightly worse is more likely to reflect reality than a switch to a coarser provider. The window is two minutes and the allowed accuracy loss is 200 metres, both as named constants next to the existing update constants.

I put the rule in a single private static helper, isBetterLocation(candidate, current), and use it in both places that set the stored fix. In the constructor the null check on lastKnown becomes a call to the helper, which treats a null candidate as never better and a null current as always worse. The first last-known fix is therefore taken, and the second one only if it beats the first. In onLocationChanged the helper guards the whole body. A fix that is not better is dropped before it is stored, before the listener sees it and before the bus post. The listener, the bus and the getters thus always agree on the same fix. I considered still forwarding rejected fixes to the listener, but a listener would then show positions the getters never return, which defeats the point.

Another route would be to register with only one provider, or to use a single criteria-based provider. That throws away the quick network fix indoors and the precise GPS fix outdoors. Comparing fixes keeps both sources and only filters what gets through.

Edge cases. Location.getAccuracy returns 0 when no accuracy is set, which would look perfect, so I check hasAccuracy on both fixes first and fall back to age alone when either lacks it. The time comparison uses getTime, which is wall-clock milliseconds on every API level. Clocks of different providers can probably drift slightly, but the two-minute window is far wider than that. A candidate with exactly the same time as the stored fix counts as not newer, so it wins only by being strictly more accurate. The provider name may be null on a hand-built Location, so I compare by calling equals on the candidate's provider only after checking it for null. Because the minimum distance for updates is 5 metres, a stationary device gets few updates. The two-minute rule still lets a later fix from the other provider replace an old one once it is old enough.

Example one: the stored fix is from GPS at time T with accuracy 8 m, and a network fix arrives at T plus 10 seconds with accuracy 40 m. Today it replaces the GPS fix and the listener receives it. With the new rule the time delta is 10000 ms, within 120000, the accuracy delta is 32, the candidate is newer but from another provider, so it is dropped. Nothing is stored, forwarded or posted. If another network fix arrives at T plus 150 seconds, the delta of 150000 ms exceeds the window, and it is accepted.

Example two, at startup: the network last-known fix is current with accuracy 30 m, and the GPS last-known fix is an hour old with accuracy 5 m. Today the GPS fix is kept. Under the new rule the GPS candidate's time delta is minus 3600000 ms, below minus 120000, so the network fix stays.

Callers keep compiling unchanged. Screens that call getLatitude after canGetLocation may now start from a fresher fix. Fragments that register as listener and later call stopUsingGPS will get fewer callbacks. The file header, the class comment, the constructor comment and the comment in onLocationChanged all describe the old keep-the-latest behaviour and must be rewritten to match.

A test should pin down the helper's branches with hand-built Location objects: null candidate, null current, much newer, much older, more accurate, equal accuracy and newer, same provider within 200 m, other provider within 200 m, and a missing accuracy. A second test should feed onLocationChanged a worse fix and check that the getters still return the earlier coordinates and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the location manager for each enabled provider among network and GPS, and
- * seeds the current fix from their last known locations. Each later fix replaces the stored one,
- * goes to the optional GpsTrackerEvent listener and triggers a bus post. The getters read whatever
+ * seeds the current fix from the better of their last known locations. Each later fix that is
+ * better than the stored one, judged by age and accuracy, replaces it, goes to the optional
+ * GpsTrackerEvent listener and triggers a bus post; worse fixes are dropped. The getters read whatever
  * fix is stored. Updates continue until stopUsingGPS removes this listener, so each owner should
  * call it when done.
  */
@@ -21,8 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Follows the GPS and network location providers. Each fix goes to the listener and is posted on
- * the EventBus as a GpsTrackerEvent, both on the main thread.
+ * Follows the GPS and network location providers. Each fix better than the stored one goes to the
+ * listener and is posted on the EventBus as a GpsTrackerEvent, both on the main thread.
  */
 public class GPSTracker implements LocationListener {
 
@@ -32,6 +33,18 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 10;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
 
+    /**
+     * A fix more than two minutes (1000 * 60 * 2 ms) newer than the stored one always replaces it,
+     * and one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the stored one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
+
     private final Context mContext;
     private Location location;
     private boolean canGetLocation;
@@ -40,7 +53,7 @@
     public GPSTracker(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network is tried before GPS, so when both have a last known fix the GPS one is kept.
+        // Network is tried before GPS; when both have a last known fix the better one is kept.
         for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
             if (locationManager.isProviderEnabled(provider)) {
                 // True when at least one provider is enabled, even before any fix arrives.
@@ -48,7 +61,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
+                if (isBetterLocation(lastKnown, location)) {
                     location = lastKnown;
                 }
             }
@@ -101,7 +114,11 @@
 
     @Override
     public void onLocationChanged(final Location newLocation) {
-        // Whichever provider reports last wins; fixes are not compared for accuracy.
+        // A fix that is not better than the stored one is dropped, so the listener, the bus and
+        // the getters all see the same fix.
+        if (!isBetterLocation(newLocation, location)) {
+            return;
+        }
         location = newLocation;
         if (gpsTrackerEvent != null) {
             gpsTrackerEvent.callbackCall(newLocation);
@@ -126,4 +143,43 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Tells whether a candidate fix should replace the current one. A much newer fix wins and a
+     * much older one loses; otherwise the more accurate fix wins, a newer fix of equal accuracy
+     * wins, and a newer, slightly less accurate fix wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // Without two accuracies only the age can decide.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta <= MAX_ACCURACY_LOSS
+                && provider != null && provider.equals(current.getProvider());
+    }
 }
